Rebuilding the contract combo items is not repeatable. Each build strips non-matching entries from the context list handed in by the caller, so a context option filtered out once never comes back, even when its contract becomes relevant again. A rebuild followed by default selection also throws away the contract the user had chosen and jumps to the first selectable one. Rebuilding should leave the supplied list alone and keep the chosen contract selected, and reported as selected, while it is still offered. If the context moves to a different contract, the usual default should apply.

The trouble starts in getItems. It hands the contextItems field straight to retainMatching, and the comment above that call says what follows: non-matching entries are removed from contextItems itself, so the stored list shrinks on each call. A method that reads like a query has a lasting side effect, and the result of one build depends on which builds came before it.

The constructor keeps the reference it is given, so the shrinking also reaches whoever supplied the list. Their copy loses entries as well, and an unmodifiable list would fail as soon as something had to be removed. Neither is something the parameter description warns about.

Take a stored context list of A, B and C. Suppose fetchContextItems gives A and B on the first build, and A, B and C on the second. Under the present lines the first build drops C from the stored list, so on the second build retainMatching returns A, B, C plus only the stored A and B, five options. With the stored list intact, it returns A, B, C plus the stored A, B and C, six options, which is what a freshly created object would produce from the same data.

The second half of the problem is selection. selectDefault takes the index from findSelectableIndex, and that loop stops at the first non-null contract entry. Nothing in it considers what the combo showed before the rebuild. The panel that uses this class calls getItems and selectDefault, so a refresh probably moves the user back to the top contract without their asking.

With combo entries A, B, C in that order, and A as the context's current contract, a user who picks C and then triggers a rebuild gets index 0, contract A, under the present lines. Under the new lines getItems notes C before the caller swaps the entries, and the search returns index 2, still C. If C has gone from the new entries, the search falls back to index 0 as it does today.

For the stored list I pass a copy to retainMatching instead of changing retainMatching. Its removal from the target is what the method is for, and since it can be called from elsewhere in the package, altering it could surprise another caller. A copy per build is cheap for a combo box. I do not copy in the constructor, because a caller may fill the list after construction and expect those entries to be seen.

For the selection, the moment of reading matters. By the time selectDefault runs, the combo probably holds its new entries, and whatever it shows may have been chosen by the combo itself. So the pick has to be read in getItems, while the old entries are still in place. A listener on the combo would be the other route, but it would tie this class to event order and fire during every repopulation, which is harder to reason about than a single read.

The pick must not always win. If the surrounding context moves from contract A to contract D, holding on to the user's earlier C would be wrong, because the default is meant to follow the context. So I keep the current contract ID for which the last selection was settled and carry the pick only when the new build sees the same one. There is one exception: if the context has moved to exactly the contract the combo shows, keeping it agrees with both sides.

I compare with the ID from the last selection, not from the last build, on purpose. If getItems runs twice before selectDefault, the first run would record D and the second would see no change, and would wrongly revive C. Recording the ID for good only when selectDefault consumes the pick avoids that. Objects.equals covers a context without a current contract.

Consuming the pick matters too. selectDefault clears it as it uses it, so calling selectDefault again without a rebuild in between picks the first contract entry, just as now. Likewise, the first build has no settled selection to carry, so the combo is not even consulted and the initial default is unchanged.

Two states of the combo need a decision. If it shows nothing, a caller may have emptied it before asking for the new items, so I fall back to the last settled candidate. If it shows a row that is not a contract entry, such as a blank one, I carry nothing and the default applies, because selectDefault has only ever chosen contract entries.

The search can stay a single pass. It remembers the first contract entry, returns early when it meets the carried contract, and returns immediately when nothing is carried. The check after the loop, which warns when the index is still -1, keeps its meaning. When several entries share a contract ID, the first one in list order is chosen, which is enough since the contract is what the user picked. currentContractId is now resolved in getItems and passed to sortAndMarkCurrent, so one build asks for it once and the marking and the carried pick cannot disagree.

The three values involved, the picked ID and the two context IDs, only make sense together, so I put them in a small private nested class instead of three loose fields on the outer one. The abstract methods and public signatures stay as they are, so subclasses such as ContractListModel need no change. One thing to check is whether any caller builds items off the event thread, since a rebuild after a selection now reads the combo. Another is whether anyone depends on their context list being trimmed, which seems unlikely.

Tests should pin down that the supplied list has the same contents after getItems, also when it is unmodifiable, and that a contract filtered out of one build matches again in a later one. On the selection side they should cover a pick that survives a rebuild, a pick that has disappeared, a context that moves to another contract with one and with two builds before selectDefault, a blank row, an emptied combo, and a second selectDefault without a rebuild.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Read-only combo box items updating utility
@@ -16,12 +17,13 @@
 	private final List<ContractOption> contextItems;
 	private final ContractComboBox combo;
 	private ContractOption selected;
+	private final CarriedPick carriedPick = new CarriedPick();
 	private final List<ContractOption> allItems;
 
 	/**
 	 * Constructor.
 	 *
-	 * @param contextItems items filtered against the context items
+	 * @param contextItems items filtered against the context items; read on every build, never modified
 	 * @param combo        the combo box
 	 * @param allItems     items checked before selecting a default
 	 */
@@ -33,7 +35,11 @@
 	}
 
 	/**
-	 * Builds item list for combo-box model.
+	 * Builds item list for combo-box model. Can be called repeatedly: every build starts from the
+	 * complete context items.
+	 * <p>
+	 * The contract shown by the combo box at this moment is remembered, so call this before the
+	 * combo box gets its new items and {@link #selectDefault()} afterwards.
 	 *
 	 * @return the List of the {@link ContractOption}
 	 */
@@ -45,9 +51,9 @@
 		List<ContractOption> result;
 		List<ContractOption> originLoaded = fetchContextItems();
 
-		// This also removes non-matching entries from contextItems itself, so the stored list
-		// shrinks on each call.
-		result = retainMatching(originLoaded, contextItems);
+		// retainMatching removes non-matching entries from its target, so it gets a copy: an option
+		// left out of this build can match again in a later one.
+		result = retainMatching(originLoaded, new ArrayList<>(contextItems));
 
 		if (result.size() > 1)
 		{
@@ -56,11 +62,18 @@
 
 		result = mergeMatching(line, result);
 
-		return sortAndMarkCurrent(result);
-	}
-
-	/**
-	 * Selects the first selectable item, if any.
+		ContractID currentId = currentContractId();
+		carriedPick.capture(combo, selected, currentId);
+
+		return sortAndMarkCurrent(result, currentId);
+	}
+
+	/**
+	 * Selects the contract remembered by the last {@link #getItems()} call if the combo box still
+	 * offers it, otherwise the first selectable item, if any.
+	 * <p>
+	 * The remembered contract is used once; without another build the next call selects the first
+	 * selectable item.
 	 */
 	public void selectDefault()
 	{
@@ -70,7 +83,7 @@
 			return;
 		}
 
-		int remainingIndex = findSelectableIndex();
+		int remainingIndex = findSelectableIndex(carriedPick.take());
 		if (remainingIndex > -1)
 		{
 			combo.setSelectedIndex(remainingIndex);
@@ -93,18 +106,33 @@
 		return selected;
 	}
 
-	private int findSelectableIndex()
+	/**
+	 * Finds the combo item to select.
+	 *
+	 * @param carriedId the contract to prefer, or null if there is none
+	 * @return the index of the preferred contract, else of the first selectable item, else -1
+	 */
+	private int findSelectableIndex(ContractID carriedId)
 	{
 		int remainingIndex = -1;
-		// The first non-null contract entry wins; header or empty rows are skipped.
+		// Header or empty rows are skipped.
 		for (int i = 0, count = combo.getItemCount(); i < count; i++)
 		{
 			ContractOption item = combo.getItemAt(i);
-			//find the first element we could consider as selectable
-			if (item != null && item.isContractEntry())
+			if (item == null || !item.isContractEntry())
+			{
+				continue;
+			}
+
+			if (carriedId == null || carriedId.equals(item.getContractId()))
+			{
+				return i;
+			}
+
+			//keep the first selectable element in case the carried contract is gone
+			if (remainingIndex == -1)
 			{
 				remainingIndex = i;
-				break;
 			}
 		}
 		if (remainingIndex == -1)
@@ -199,14 +227,13 @@
 		return result;
 	}
 
-	private List<ContractOption> sortAndMarkCurrent(List<ContractOption> combinedList)
+	private List<ContractOption> sortAndMarkCurrent(List<ContractOption> combinedList, ContractID currentId)
 	{
 		// Sorting again after the mark lets the selected flag affect the order; only the first
 		// option whose ID matches the current ID is marked.
 		Collections.sort(combinedList);
 
 		// mark current selected id -- if possible
-		ContractID currentId = currentContractId();
 		for (int i = 0, count = combinedList.size(); i < count; i++)
 		{
 			ContractOption option = combinedList.get(i);
@@ -220,4 +247,72 @@
 		Collections.sort(combinedList);
 		return combinedList;
 	}
+
+	/**
+	 * The contract picked in the combo box, carried from one build of the items to the next selection.
+	 */
+	private static final class CarriedPick
+	{
+		// contract to select again, null if the default applies
+		private ContractID pickedId;
+		// current contract of the context at the last build
+		private ContractID builtFor;
+		// current contract of the context at the last selection
+		private ContractID settledFor;
+
+		/**
+		 * Remembers the contract shown by the combo box, unless the context moved to another one.
+		 *
+		 * @param combo     the combo box, still holding its old items
+		 * @param settled   the candidate of the last selection, or null if there is none
+		 * @param currentId the current contract of the context
+		 */
+		private void capture(ContractComboBox combo, ContractOption settled, ContractID currentId)
+		{
+			builtFor = currentId;
+			pickedId = null;
+
+			// Nothing has been selected yet, so there is no pick to keep.
+			if (settled == null)
+			{
+				return;
+			}
+
+			// Compared with the last selection rather than the last build, so that several builds in
+			// a row cannot hide a change of the context.
+			ContractID shownId = findShownId(combo, settled);
+			if (shownId != null && (Objects.equals(settledFor, currentId) || shownId.equals(currentId)))
+			{
+				pickedId = shownId;
+			}
+		}
+
+		/**
+		 * Hands out the remembered contract once and ties the selection to the last build.
+		 *
+		 * @return the contract to select again, or null if the default applies
+		 */
+		private ContractID take()
+		{
+			ContractID result = pickedId;
+			pickedId = null;
+			settledFor = builtFor;
+			return result;
+		}
+
+		private static ContractID findShownId(ContractComboBox combo, ContractOption settled)
+		{
+			Object shown = combo.getSelectedItem();
+			if (shown == null)
+			{
+				// The combo may have been emptied ahead of the build; use the last known candidate.
+				return settled.getContractId();
+			}
+			if (shown instanceof ContractOption && ((ContractOption) shown).isContractEntry())
+			{
+				return ((ContractOption) shown).getContractId();
+			}
+			return null;
+		}
+	}
 }
